When a tap on a target cell does nothing, or a cell shows the wrong colour, this adapter leaves no trace of why. Taps are dropped silently for two different reasons, a fallOff value other than 0, 1 or 2 passes without comment, and a selected index that matches no target is accepted quietly. Please make these situations diagnosable from logcat, with enough of the adapter's current state to explain each one. Bad data should always be reported; routine selection tracing should stay quiet unless someone turns it on. Selection, appearance and refresh behaviour must not change.

The adapter makes a handful of small decisions that matter a lot on the scoring screen, and it makes all of them in silence. A tap either selects a cell or does nothing, a cell either gets repainted or does not, and the selected index is taken as given. When one of these goes wrong, the only evidence is what the screen looks like, and several different causes look the same there.

The tap handler is the clearest case. It returns at once when type is not 1, and further down it ignores any cell that is neither the index returnCheck() gives nor one with fallOff above 0. Both paths end with no visible effect. Someone looking at a dead cell cannot tell whether the adapter is in a non-interactive type or whether the target is simply not due yet, and those two point to quite different places to look.

The switch on fallOff is the second gap. It handles 0, 1 and 2 and has no default, so any other value leaves the background and the icon untouched. In a RecyclerView the holder may have been used for another row before, so the cell can show a colour that belongs to a different target. That is misleading rather than blank, which makes it harder to trace back to the data.

The third gap is the selected index. setCheck stores whatever it receives, and both callers pass it the result of returnCheck(). That method falls through to mData.size()-1, which is -1 for an empty list. The comment on the field says the buttons of JifenJishiAdapter read it to pick the target id, so an index of -1 probably causes trouble there, some distance from where it was set.

I want every message to carry the same summary: type, check and the list of fallOff values. Those are what the selection rule depends on, so one line is enough to replay the decision by hand. Putting that summary in one helper also keeps the wording consistent, so a search through logcat finds every event in the same shape.

I split the messages by severity. An unknown fallOff and an index that matches no target both mean the data or the caller is off, so they go out as warnings every time. Ordinary events, such as a selection, an ignored tap, a setCheck or a refresh, are normal use and would be clutter, so they go out at debug level behind Log.isLoggable. The platform's default threshold is INFO, so they stay silent until the tag's level is lowered with setprop.

The guard also matters for cost. The summary walks the whole list, and setCheck runs each time a caller sets up an inner adapter, probably while an outer list is scrolling. With the check placed first, the walk happens only when a line is really written. The short event text is still built each time, which I accept. The tag is 21 characters long, inside the 23 character limit that older Android versions enforce in isLoggable.

I consider logging inside returnCheck() itself, since that is where the -1 comes from, but it runs on every tap in an interactive list and would repeat itself for no gain. Checking the index where it is stored, and again on refresh, covers the same problem closer to its effect. The refresh check is useful because the list is held by reference and may have shrunk since the index was set.

I also think about repairing the cases instead of reporting them, for instance painting unknown values grey or clamping the index. That would change what users see and what the buttons read, and it would hide the bad data I am trying to expose. So the new default branch only logs, and setCheck still stores exactly what it is given.

Take fallOff values of 1, 0, 0 with type 1 and check 1, and a tap on position 2. Today returnCheck() is 1 and the fallOff at 2 is 0, so the condition is false and nothing happens at all. Afterwards the selection still does not move, but with debug enabled the log reads "tap at 2 ignored, neither next nor scored: type=1, check=1, fallOff=[1, 0, 0]". The same tap with type 0 instead says that type is not 1.

Now take an empty list with type 1. The callers pass -1 to setCheck, and today it is stored without a word. Under the new code it is still stored and getCheck() still hands it back, but a warning appears: "setCheck leaves check outside the 0 targets: type=1, check=-1, fallOff=[]". A cell with fallOff 3 behaves in the same spirit: its look is left alone as before, and the warning names the value and the position.

The logging must never become a failure of its own. The constructor accepts any list, and setCheck and refresh do not read mData today, so a null list or a null element must not make them throw now. The summary therefore writes the word null in either case, and the range check treats a null list as having no targets.

Order matters in two places. For a selecting tap and for setCheck I trace before the assignment, so the check value in the summary is the old index and the event text holds the new one, which gives the transition in a single line. The range warning comes after the assignment, because it describes the state the adapter is left in. Warnings for an unknown value can repeat on each rebind, which I find acceptable for data that should not occur.

A test should pin down that behaviour is unchanged: a tap on position 2 in the example leaves check at 1, a tap on 0 or 1 selects it, and setCheck(-1) on an empty list is still readable through getCheck(). Beyond that, it should assert that the out of range warning and the unknown value warning appear once per call or bind, and that nothing at debug level appears by default. Those checks need an environment with a working Log class, so probably an instrumented test or something like Robolectric.

@@ -1,6 +1,7 @@
 package com.torlemex.zt.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class JifenJishiItemAdapter extends RecyclerView.Adapter<JifenJishiItemAdapter.ViewHolder> {
+    /**
+     * Log tag. Keep it within 23 characters, Log.isLoggable() rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "JifenJishiItemAdapter";
+
     /**
      * Selected index. JifenJishiAdapter sets it to returnCheck() before attaching, and its buttons
      * read it to pick the target id.
@@ -38,7 +45,10 @@
 
     int type=-1;
     public void setCheck(int check) {
+        // Logged before the assignment, so the state still shows the old index.
+        logDebug("setCheck to "+check);
         this.check = check;
+        warnIfCheckOutOfRange("setCheck");
     }
     /**
      * 初始化
@@ -79,6 +89,11 @@
                 UIHelper.showViews(holder.zhong_iv);
                 holder.zhong_iv.setImageResource(R.mipmap.icon_tuo);
                 break;
+            default:
+                // Nothing is repainted here, so a recycled cell can still show the look of
+                // another target.
+                logWarn("unknown fallOff "+data.fallOff+" at "+position+", cell not repainted");
+                break;
         }
         // The check mark appears only on the selected cell and only when type is 1. Otherwise it
         // is invisible but still takes up space.
@@ -92,6 +107,7 @@
             @Override
             public void onClick(View view) {
                 if (type!=1){
+                    logDebug("tap at "+position+" ignored, type is not 1");
                     return;
                 }
 
@@ -99,14 +115,21 @@
                 // For fallOff values [1, 0, 0], returnCheck is 1, so taps on 0 or 1 select, while
                 // a tap on 2 is ignored.
                 if (position==returnCheck() || data.fallOff>0) {
+                    // Logged before the assignment, so the state still shows the old index.
+                    logDebug("tap at "+position+" selects");
                     check=position;
                     notifyDataSetChanged();
+                }else {
+                    logDebug("tap at "+position+" ignored, neither next nor scored");
                 }
             }
         });
     }
     //刷新
     public void refresh(){
+        logDebug("refresh");
+        // The list is shared with the caller and may have shrunk since check was set.
+        warnIfCheckOutOfRange("refresh");
         notifyDataSetChanged();
     }
 
@@ -121,6 +144,67 @@
             }
         }
         return mData.size()-1;
+    }
+
+    /**
+     * 调试日志
+     * Traces normal use. Off by default, to turn it on:
+     * adb shell setprop log.tag.JifenJishiItemAdapter DEBUG
+     * */
+    private void logDebug(String event){
+        // describeState() walks the whole list, so only do it when the line is really written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, event+": "+describeState());
+    }
+
+    /**
+     * 警告日志
+     * For data or calls that should not occur. Always written.
+     * */
+    private void logWarn(String event){
+        Log.w(TAG, event+": "+describeState());
+    }
+
+    /**
+     * Warns when check matches no target, for example -1 from returnCheck() on an empty list.
+     * It only reports, check keeps its value.
+     * */
+    private void warnIfCheckOutOfRange(String event){
+        int count=mData==null ? 0 : mData.size();
+        if (check>=0 && check<count){
+            return;
+        }
+        logWarn(event+" leaves check outside the "+count+" targets");
+    }
+
+    /**
+     * The state behind every selection decision, for example
+     * "type=1, check=1, fallOff=[1, 0, 0]". A null list or element is written as null, so that
+     * logging never throws.
+     * */
+    private String describeState(){
+        StringBuilder builder=new StringBuilder();
+        builder.append("type=").append(type);
+        builder.append(", check=").append(check);
+        builder.append(", fallOff=");
+        if (mData==null){
+            return builder.append("null").toString();
+        }
+        builder.append("[");
+        for (int i = 0; i < mData.size(); i++) {
+            if (i>0){
+                builder.append(", ");
+            }
+            TargetList item=mData.get(i);
+            if (item==null){
+                builder.append("null");
+            }else {
+                builder.append(item.fallOff);
+            }
+        }
+        return builder.append("]").toString();
     }
 
     /**
